When GroupingIteratorBuilder aggregates from a finer stored order, the code that places the bounds on that source is hard to trust. A P target read from PO or POC puts its bound on the object instead of the predicate, so it yields the wrong entries. With assertions enabled, a context-only target read from POS, OSP or PSO fails, as do an SC target read from SP and a PC target read from PO. Bounds should always land on the field they belong to, and valid pairings should not trip assertions. All other placements must stay the same.

createSourceIterator has one job: given the stored order being read, decide which of first, second and third on the source builder receives x and which receives y. Today it does this with a switch on the source order, a nested switch on the target's arity inside most cases, and a second arity switch at the end. An arity that a case does not handle breaks out of the inner switch only, so control runs on into the next source order's case. The existing comment describes this as the intended path for a target of arity 0.

Reading the placements side by side, I find a rule that nothing states. From POS, a P target binds x at second, and a PO target binds x at second and y at third. From OSP, an O target binds third, and an OS target binds x at first and y at third. From PSO, a P target binds second. So a ternary source takes s, p and o as first, second and third, however it happens to be sorted.

The two-field sources follow the same sequence. SP takes s first and p second. PS binds P at second even though P leads its sort, because s comes before p. OS behaves alike, with O at second. For PO the two fields are p and o, so p has to be first. The arity 2 branch of that case agrees, since it binds x at first and y at second for a PO target, whose x is the predicate.

The arity 1 branch of the PO case does not agree. It binds x at second, which on that source is the object. It looks like the PS branch carried over, where second really is the predicate. That is a wrong answer and not a matter of style: the predicate bound of a P target is applied to the object position.

Take a P target with x set to 7, read from PO entries (3, 7), (7, 1) and (7, 2). The present code calls second(7), so a source that honours its bounds probably hands back only (3, 7), and the result is about predicate 3. With first(7) the source gives (7, 1) and (7, 2), and a counting read yields predicate 7 with a count of 2. When x keeps its starting value of 0 the two forms call different setters with the same 0, which probably explains how this can go unnoticed.

The second problem is the assertions. The PSO case checks the target against a set of P and PS variants before it looks at the arity. A target of arity 0 read from POS leaves the POS inner switch by its default, passes through the OSP case the same way, and then meets that assertion, which it cannot satisfy. With assertions off it carries on through SP, PO and PS, leaves at OS, and the last switch binds x at first. So the very path the comment holds up as the example dies with an AssertionError under -ea. Starting from OSP or PSO itself ends the same way.

The assertion sets also disagree with each other. The POS and PSO cases accept PC as a one-field target, while the PO case accepts only P and P_NOC, and the SP case only S and S_NOC without SC. A context-last target can probably reach these cases when the query names a single context, because the context is then promoted to lead the grouping while the target itself stays as requested. Placement does not depend on that suffix, so these checks reject pairings that the code below them handles perfectly well.

The smallest repair would be a break after each inner switch, one changed setter and a few more names in the sets. I don't want to stop there. The same three-way arity decision would still be written out half a dozen times, and the rule about s, p and o would still have to be worked out from the setters. That repetition is what lets the PO branch go wrong unseen.

Instead each source case states its placement once: the position of x when the target has one field, then the positions of x and y when it has two. A single helper, openSource, creates the source builder and decides by the target's arity which of those to use. POS becomes second, then second and third. OSP becomes third, then first and third. PSO, PS and OS become second, then first and second. SP and PO become first, then first and second. With the sources next to each other like this, a wrong entry stands out.

I pass the positions as method references such as IteratorBuilder::second, typed as BiFunction, which the class already uses for its specs. An enum of positions would need another switch to turn each constant back into a setter call, for no gain. The builder type is raw in those signatures, which matches how this class already treats its comparators and source iterators, and the result converts to SkippingIterator<T> unchecked. The boxing of x and y happens once per opened source, so it costs nothing that matters.

For arity 0 the helper keeps binding x at first, exactly what the last switch does today when assertions are off. One could argue that a context-only target should bind no field at all, but that would change what a caller gets after setting a first bound, and nothing here calls for it. With x at 0 read from POS, the call stays first(0); it simply gets there directly and no longer by way of five unrelated cases.

The per-case target sets go away, and ImmutableSet with them, since those assertions are its only use. I keep one check in the helper: the target's arity may not exceed the source's. That holds for every legitimate pairing, and it cannot drift from case to case. Whether a source can feed a target at all should already be settled before this method is asked to open it, so repeating that list by hand here adds risk and no safety.

The single-field sources and the default arm stay as they are. The former bind x at first. The latter binds x and y at first and second for any order without its own case, and I don't want to alter what happens there if someone sets a second bound on a one-field target. In the OSP case the setters now run x before y where today y goes first; the builders probably only record these values, as this one does, so the sequence should not matter.

A test should pin the P target on a reader that stores PO but neither P nor PS, with a first bound that also occurs as an object, in both grouping and counting modes. Beyond that I want one case per source order for targets of one and two fields, checking which entries come back. With -ea on, it should also cover a context-only target over each of POS, OSP and PSO, an SC target over SP and a PC target over PO, the last two with a single context set. The context-only cases matter because TernaryBackedContextIndex gets its counts through the static context selectors, so its use probably never exercises this path.

@@ -15,7 +15,6 @@
 import com.selrobex.drasator.index.disk.compression.BinaryTransformers;
 import com.selrobex.drasator.index.disk.compression.QuadTransformer;
 import com.selrobex.drasator.index.disk.compression.QuadTransformers;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -371,148 +370,50 @@
 
 
     /**
-     * Example of fall-through: a target of arity 0 read from POS hits the default break in each
-     * later case until OS and OSC leave the outer switch, and the final switch then binds x to the
-     * first position.
+     * Opens the source order with each bound on the field it belongs to. Positions follow the
+     * fields and not the sort: a ternary source takes s, p and o as first, second and third
+     * however it is sorted, and a binary source takes its two fields in that same sequence. The
+     * target's own x and y obey the same rule, so for OS x is the s bound and y the o bound.
      */
     private SkippingIterator<T> createSourceIterator(IndexOrder theOrder) {
 
-        // Binds x and y to the positions they take in the source order; a case whose target arity is not handled
-        // falls through to the next case.
+        // Each openSource call names the position of x for a target of one field, and then the positions of x and y
+        // for a target of two fields.
         switch (theOrder) {
             case POS:
             case POSC: {
-
-                // For some aggregations, we want to iterate P, O, S and for others, P, S, O
-
-                // For P, Count(O) variables:
-
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        // Asserts run only with -ea; they record which targets each case expects
-                        // and check nothing otherwise.
-                        assert ImmutableSet.of(IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC).contains(mTargetOrder);
-                        // For this family, arity 1 binds x to the second position and arity 2
-                        // binds x and y to the second and third.
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert ImmutableSet.of(IndexOrder.PO, IndexOrder.POC, IndexOrder.PO_NOC).contains(mTargetOrder);
-
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .second(x).third(y).contexts(c).iterator();
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                // we are targeting p or po.
+                return openSource(theOrder, IteratorBuilder::second, IteratorBuilder::second, IteratorBuilder::third);
             }
             case OSP:
             case OSPC: {
-
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        // O by itself
-                        assert ImmutableSet.of(IndexOrder.O, IndexOrder.OC, IndexOrder.O_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .third(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert ImmutableSet.of(IndexOrder.OS, IndexOrder.OC, IndexOrder.OS_NOC, IndexOrder.OSC).contains(mTargetOrder);
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .third(y).first(x).contexts(c).iterator();
-                    }
-                    default: {
-                        break;
-                    }
-                }
-
+                // we are targeting o or os; for os, x is the subject.
+                return openSource(theOrder, IteratorBuilder::third, IteratorBuilder::first, IteratorBuilder::third);
             }
             case PSO:
             case PSOC: {
-
-                // For some aggregations, we need by PS, O. In others, only P, O.
-                assert ImmutableSet.of(
-                        IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC,
-                        IndexOrder.PS, IndexOrder.PSC, IndexOrder.PS_NOC).contains(mTargetOrder);
-
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .first(x).second(y).contexts(c).iterator();
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                // we are targeting p or ps; for ps, x is the subject.
+                return openSource(theOrder, IteratorBuilder::second, IteratorBuilder::first, IteratorBuilder::second);
             }
             case SPC:
             case SP: {
                 // we are targeting s or sp.
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.S, IndexOrder.S_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .first(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        // we need the subject first
-                        assert !mTargetOrder.hasContext(); // can't aggregate across contexts except on the first field.
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                // we must order the subject first!
-                                .first(x).second(y).contexts(c).iterator();
-                    } default: {
-                        break;
-                    }
-                }
+                return openSource(theOrder, IteratorBuilder::first, IteratorBuilder::first, IteratorBuilder::second);
             }
             case PO:
             case POC: {
-                // we are targeting p or po.
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.P, IndexOrder.P_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        // need both p and o to be ordered first.
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .first(x).second(y).contexts(c).iterator();
-                    } default: {
-                        break;
-                    }
-                }
+                // we are targeting p or po; there is no subject here, so the predicate is first.
+                return openSource(theOrder, IteratorBuilder::first, IteratorBuilder::first, IteratorBuilder::second);
             }
             case PS:
             case PSC: {
-                // we are targeting p or ps.
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        // need both p and s to be ordered first.
-                        return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                                .first(x).second(y).contexts(c).iterator();
-                    } default: {
-                        break;
-                    }
-                }
-            }
-            // OS and OSC leave the outer switch and take the arity rules at the end.
+                // we are targeting p or ps; the subject is first although p leads the sort.
+                return openSource(theOrder, IteratorBuilder::second, IteratorBuilder::first, IteratorBuilder::second);
+            }
             case OSC:
             case OS: {
-                break;
+                // we are targeting o or os; the subject is first although o leads the sort.
+                return openSource(theOrder, IteratorBuilder::second, IteratorBuilder::first, IteratorBuilder::second);
             }
             case SC:
             case S:
@@ -531,25 +432,33 @@
                         .first(x).second(y).contexts(c).iterator();
             }
         }
-
-
-        // Reached from OS and OSC and by falling through the cases above: arity 1 binds x to the
-        // second position, arity 2 binds x and y to the first two, and any other arity binds x to
-        // the first.
+    }
+
+    /**
+     * Creates the builder for the source order and sets the bounds the target's arity calls for.
+     * theOnlyField places x for a target of one field; theFirstField and theSecondField place x
+     * and y for a target of two.
+     */
+    private SkippingIterator<T> openSource(IndexOrder theOrder,
+                                           BiFunction<IteratorBuilder, Long, IteratorBuilder> theOnlyField,
+                                           BiFunction<IteratorBuilder, Long, IteratorBuilder> theFirstField,
+                                           BiFunction<IteratorBuilder, Long, IteratorBuilder> theSecondField) {
+        // Never aggregates upwards.
+        assert mTargetOrder.getArity() <= theOrder.getArity();
+
+        final IteratorBuilder aSource = IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache);
+
         switch (mTargetOrder.getArity()) {
 
             case 1: {
-                return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                        .second(x).contexts(c).iterator();
+                return theOnlyField.apply(aSource, x).contexts(c).iterator();
             }
             case 2: {
-                assert !mTargetOrder.hasContext(); // can't aggregate across contexts except on the first field.
-                return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                        .first(x).second(y).contexts(c).iterator();
+                return theSecondField.apply(theFirstField.apply(aSource, x), y).contexts(c).iterator();
             }
             default: {
-                return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mCache)
-                        .first(x).contexts(c).iterator();
+                // A target of context alone has no field of its own, so x stays at the first position.
+                return aSource.first(x).contexts(c).iterator();
             }
 
         }
